The image viewer drops the description whenever its title is empty, so a picture opened with only descriptive text shows none of it. Show whichever of title and content is present, let an empty one take up no space, and hide the block only when both are empty.

The visibility of the whole description block hangs on title.isNullOrEmpty() alone. When the title is null or empty, mRoot goes away and content is never looked at, so the text is lost without any sign. The existing comment admits as much, but it describes the condition and gives no reason for it. The opposite case is slightly off too: with a title and no content, the block is shown and mContent is given an empty value while staying in the layout.

I want the block hidden only when both strings are null or empty, and each text view decided by its own string. Merely widening the condition would reveal content, but it would leave an empty title view above it, probably as a blank line. Since title and content need the same treatment, one small private helper that either sets the text and shows the view, or hides it, is tidier than two nested checks. The gone and visible extensions already serve other views here, so no new import is needed.

Take title "" and content "Sunset": today mRoot is gone and nothing appears; afterwards mRoot is visible, mTitle is gone and mContent reads "Sunset". With title "Beach" and content null, today both views sit in a visible block, the second one empty; afterwards only mTitle remains. With both strings filled the result is the same as now, and with both empty the block still disappears. A string of only spaces still counts as text, because I keep isNullOrEmpty rather than changing what empty means.

PopupUtils constructs the viewer with four text values after the context, and that call needs no change, though a screen that passes content without a title will now display it. Tests should pin down the four combinations of empty and filled strings, checking the visibility of the block and of each text view. It is still worth checking in the layout that the remaining view sits well when its neighbour is gone.

@@ -53,14 +53,13 @@
         val mPositionView = findViewById<View>(R.id.position)
 
 
-        // Only the title decides visibility, so non-empty content with an empty title is not
-        // shown.
-        if (title.isNullOrEmpty()) {
+        // Title and content are each optional, so the block is hidden only when both are empty.
+        if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
             mRoot.gone()
         } else {
             mRoot.visible()
-            mTitle.text = title
-            mContent.text = content
+            showTextOrGone(mTitle, title)
+            showTextOrGone(mContent, content)
         }
 
         // 1. 如果图片数量 > 1，则显示"1/6" 这种样式 如果没有就隐藏布局
@@ -75,6 +74,18 @@
 
         // 2. 当滑动的时候，更新页数文本
         setSrcViewUpdateListener { _, _ -> (mPositionView as TTextView).text = "${realPosition + 1}/${urls.size}" }
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or empty so that it takes no space.
+     */
+    private fun showTextOrGone(view: TTextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            view.visible()
+            view.text = value
+        }
     }
 
     override fun getImplLayoutId(): Int {
